The deep-link router never finishes after it hands off to the player, the video list or the splash screen, so it stays underneath in the back stack. When the user presses Back they return to this blank activity. Its onStart then opens a new session and routes again, so Back never leaves the app. Once it has routed, the handler should leave the back stack on every path.

The handler exists only to route. In onStart it opens a Branch session, and when onInitFinished arrives it starts PlayerView, VideoList or SplashScreen. It never calls finish(), though. The content path ends with BranchHandler.this.startActivity(intent), and goToSplashScreen ends with this.startActivity(intent). Both leave the handler alive below the new screen. That matters more than an empty screen in the history. When the user presses Back from the destination, the handler becomes visible again and onStart runs a second time, which means a new initSession, a new callback and a new startActivity. With content loaded and contentID "42" matching a video, the first launch opens PlayerView. Back brings the handler forward. If the session now reports no vrContent link, deepLinkContentId is null, nothing matches, and VideoList opens on top. Every later Back repeats this, so the user can never leave through the handler.

The fix is to finish the handler as soon as it has started its destination, on every path. The launch sites are the content branch and goToSplashScreen, and the error branch already goes through goToSplashScreen. I put the start-and-finish pair in one small private method and call it from both places. That way a future routing path cannot forget the finish. I considered marking the handler noHistory in the manifest instead. That change lives outside this class, though, and finishing here keeps the routing contract with the code that does the routing. The Branch session is still closed, because finishing still takes the activity through onStop, where branch.closeSession() runs.

One edge case is the callback firing again after the handler has already routed and is finishing. Starting a second destination then would stack two screens. So the new method returns early when isFinishing() is already true. A repeated callback still updates deepLinkContentId as it does today, and the content path clears it again before the launch call, so no pending id is left on that path. The comment on onNewIntent stays true. It only matters when the handler is still alive to receive a new intent, which is now the short window before the callback.

Nothing visible to the tests changes. Robolectric.buildActivity(BranchHandler.class).setup() still drives onStart, and whatever the callback does, it now also finishes the activity. The plain get() call never reaches onStart. The destinations, the extras, and the clearing of deepLinkContentId are untouched.

A test should load content containing a video with id "42", deliver referring params with contentType "vrContent" and contentID "42", and check two things: the next started activity is PlayerView with that video as its "video" extra, and the handler reports isFinishing(). Two similar cases should pin the non-matching id, which routes to VideoList, and the unloaded content, which routes to SplashScreen. Both should also end finished.

@@ -83,7 +83,7 @@
                         // Cleared once the id has been used here, so a later read of the singleton
                         // finds no pending id.
                         DataSingleton.getInstance().deepLinkContentId = null;
-                        BranchHandler.this.startActivity(intent);
+                        launchAndFinish(intent);
                     }
                     else
                     {
@@ -100,7 +100,20 @@
 
     private void goToSplashScreen() {
         Intent intent = new Intent(this, SplashScreen.class);
+        launchAndFinish(intent);
+    }
+
+    // This activity only routes, so it leaves the back stack once it has started the destination.
+    // Otherwise Back from the destination would bring it forward again, and onStart would open a
+    // new session and route the user straight back out.
+    private void launchAndFinish(Intent intent) {
+        if (this.isFinishing()) {
+            // Already routed once; a repeated callback must not stack a second screen.
+            return;
+        }
+
         this.startActivity(intent);
+        this.finish();
     }
 
     @Override
